When checking is on, the auxiliary accounting dialog can close on OK while an enabled item looks empty. The user only sees and edits the item's name, but the check looks only at the hidden id. A row with its department name blanked and an old department id still behind it is accepted, and the caller gets an id the user believes was removed. An enabled item should count as filled in only when both its id and its visible name are present; a name of only spaces counts as empty. Keep the existing error message, and leave dialogs with checking off as they are.

The check behind OK walks two parallel arrays, one of account flags and one of id columns. For each enabled item it reads the id from row 0 of dbtablemodel and complains if that is null or has zero length. The name column is never consulted. That would be fine if the user were looking at the ids, but the header comment says hideColumn shows only the name columns whose flags are set. What is tested and what is on screen are therefore two different cells.

Those two cells can disagree. Each name is an ordinary value in the same model, and choosing an entry from a lookup probably fills in the id and name together. Wiping the text of a name cell by hand is another matter: I see nothing in the check that reacts to it, and whether the table control clears the paired id by itself still has to be confirmed. If it does not, the old id survives behind a blank cell and OK lets it through.

Take an account with only the department flag set, and a row where deptid is "12" and deptname is "". Under the present lines the loop reads "12", finds it neither null nor empty, and the method goes on to return true. With the new condition the id passes, then the name is read, its trimmed length is 0, the item counts as unfilled, the message 辅助核算不能为空！ appears and the method returns false. A row with "12" and a real department name is accepted both before and after.

The obvious alternative is to clear the id whenever the name is blank. I don't want to do that inside a validation step: it would write to the row the user is editing, and the result would be the same error anyway, since an enabled item with an empty id is refused. Requiring both values gives the right answer without touching data. It also leaves the user free to pick the entry again, or to cancel and keep the old one.

I keep the existing structure and add a third array of name columns in the same order as the flags and ids. The test for one item moves into a small helper that takes the two column names. The id condition keeps its exact meaning, null or zero length. Only the name is trimmed, because a name made of spaces looks just as empty to the user as a missing one. The extension items need care when writing the array: their ids are spelled ext1id while their names are spelled extname1, so the names cannot be derived from the ids by a simple suffix swap.

There is one visible consequence beyond the blanked cell. A source row that arrives with an id but no name used to pass untouched and will now be refused until the name is filled in. I think that is correct, since the user sees an empty cell for a required item. However, AmountAuxDlg overrides onBindData, so it should be checked that its binding brings the names along with the ids.

The early return for ischeck stays ahead of all this. ChangetypeTableComp opens the dialog with checking off, so it still accepts any entry, including a blank name with an id behind it; there the items are evidently optional and refusing them would be wrong. AmortizeMethod passes true and is the kind of caller that gains from the stricter rule. The message, the order in which items are examined and the stop at the first missing one do not change. The comments that speak of ids alone have to be brought into line.

A test should pin down the pairs for one enabled item: id and name both present passes; id present with a null, empty or spaces-only name fails; id empty with a name present still fails. It should also cover a disabled item with an id and no name, which must pass, and the blank-name case with checking off, which must pass too. One case on an extension item, say ext3id with extname3, would guard the pairing of the arrays.

@@ -4,7 +4,8 @@
  * department, company, employee, goods, project and six extension items. The content panel binds
  * that row to the source row, and hideColumn shows only the name columns whose flags are set in
  * the account info. On OK the pending edit is committed and, when checking is on, every enabled
- * item needs a non-empty id before the dialog closes. Callers read the result through getDBModel.
+ * item needs a non-empty id and a non-blank name before the dialog closes. Callers read the
+ * result through getDBModel.
  */
 package com.callebex.tfn.common;
 
@@ -47,8 +48,8 @@
 	protected int row = -1;
 	protected boolean ischeck = true; // 是否启用核算检查；默认检查
 	/**
-	 * Account whose flags decide both which name columns hideColumn leaves visible and which ids
-	 * onChechAccounting requires.
+	 * Account whose flags decide both which name columns hideColumn leaves visible and which
+	 * items onChechAccounting requires to be filled in.
 	 */
 	protected TAccountInfo accinfo = null;
 
@@ -174,8 +175,8 @@
 		if (!ischeck)
 			return true;
 
-		// aux and idxs are parallel arrays: index i pairs a flag with its id column, so both must
-		// keep the same order when items are added or moved.
+		// aux, idxs and names are parallel arrays: index i pairs a flag with its id column and its
+		// name column, so all three must keep the same order when items are added or moved.
 		boolean[] aux = new boolean[] {
 				accinfo.isDeptflag(),
 				accinfo.isCompanyflag(),
@@ -202,13 +203,24 @@
 				"ext5id",
 				"ext6id"
 		};
+		String[] names = new String[] {
+				"deptname",
+				"companyname",
+				"employeename",
+				"goodsname",
+				"projectname",
+				"extname1",
+				"extname2",
+				"extname3",
+				"extname4",
+				"extname5",
+				"extname6"
+		};
 		for (int i = 0; i < aux.length; i++) {
 			if (aux[i]) {
-				// Reads from row 0 of the dialog model. For example, with the department flag set
-				// and deptid null or empty, the error is shown and the loop stops, so only the
-				// first missing item is reported.
-				String id = dbtablemodel.getItemValue(0, idxs[i]);
-				if (id == null || id.length() == 0) {
+				// For example, with the department flag set and deptid or deptname empty, the
+				// error is shown and the loop stops, so only the first missing item is reported.
+				if (!isItemFilled(idxs[i], names[i])) {
 					ErrorManager.showError("辅助核算不能为空！");
 					return false;
 				}
@@ -218,6 +230,18 @@
 	}
 
 	/**
+	 * Tells whether one item in row 0 of the dialog model has both its id and its name. The user
+	 * sees only the name, so an id left behind a blank name does not count as filled in.
+	 */
+	private boolean isItemFilled(String idcol, String namecol) {
+		String id = dbtablemodel.getItemValue(0, idcol);
+		if (id == null || id.length() == 0)
+			return false;
+		String name = dbtablemodel.getItemValue(0, namecol);
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
 	 * Returns the edited one-row model, or null if the content panel was never built.
 	 */
 	public DBTableModel getDBModel() {
